Every call to install in a debuggable build, and every direct call to sendCrashReports, starts a new crash report upload even when an earlier upload has not answered yet. The records of the running upload are only marked sent once the reply arrives, so a second call in that window sends the same reports again and the server receives duplicates. A request is also posted when there are no valid reports at all, carrying an empty array. Only one upload should run at a time, a later call should be able to try again, and nothing should be sent when there is nothing to send.

Today sendCrashReports collects every file from CrashReportStorage.getCrashFiles, keeps the records whose isValid is true, sorts them, puts at most five into a JSONArray and hands that array to CrashReportStorage.upload. The records are marked sent only inside the callback, after an error-free reply whose success field is true. Between the call to upload and that reply, nothing records that these five reports are already on their way.

install calls sendCrashReports on every call when AppContextProvider.isDebuggable is true, before it checks instance, and the comment there says this is deliberate. sendCrashReports is also public and can be called on its own. Any second call made while the first reply is outstanding rebuilds the same list from the same unmarked files and uploads it again. Take seven valid records and two install calls close together: the first call sends records one to five, the second sends the same records one to five, and when both replies succeed each record is marked twice. The server holds ten entries for five crashes.

The second weakness sits in the same method. When no file yields a valid record, the list is empty, the loop puts nothing into the array, and upload is still called with an empty array. That is a network request that can change nothing on either side.

I want a single in-flight upload at a time. A private static boolean, uploadInProgress, goes next to instance. It is set just before upload is called and cleared when the callback runs. sendCrashReports returns at once while it is set. I make sendCrashReports synchronized static, so it locks on the class like install already does. install is synchronized on the same lock, and Java monitors are reentrant, so install calling sendCrashReports cannot deadlock. Adding synchronized to a public static method changes nothing for callers that compile against it.

The callback probably runs on another thread, so it clears the flag inside a synchronized block on CrashHandler.class. That is the same monitor the synchronized static method uses, so reads and writes of the flag stay consistent without making the field volatile. The clearing goes in a finally block after the existing try. The reply may carry an error, success may be false, getBoolean may throw JSONException, and getJson could even fail with a runtime exception. In every one of those cases the upload is over, and a later call has to be able to retry. The marking loop runs before the finally block. So when the flag drops, the records of a successful upload are already marked, and a following call should no longer pick them up. That last part probably rests on isValid or getCrashFiles leaving out sent records, which I still have to check.

Ordering matters in one more case. I set the flag before calling upload, not after. If upload happens to deliver its reply synchronously on the calling thread, the callback clears the flag while the lock is still held, which reentrancy permits. Setting the flag after the call would leave it stuck at true in that case. If upload itself throws a RuntimeException, the flag would also stay set forever. So the call sits in a try that clears the flag and rethrows the same exception. Callers see exactly the exception they see today.

I considered other approaches. One is to mark records sent before uploading and unmark them on failure. That changes what is stored on disk and needs an unmark operation the record may not have. Another is to make install upload only on the first call. That contradicts the documented intent that install keeps flushing reports on every call. A third is to remember which files are in flight. That is more state than needed, because at most one batch of five is ever outstanding. A single flag fits the shape of the method. It does rely on the callback being invoked for failed requests too. The getError check inside onResponse suggests that failures are reported through it, but this is probably so rather than certain.

For the empty case, I return right after the filtering loop when reports is empty. The flag is never touched, so no cleanup is needed. With zero valid records the present code posts "[]" to "crash_reports". The new code posts nothing. With one valid record both versions send an array of one, and mark it after a successful reply.

A few things stay exactly as they are. The sort through compareTo is unchanged, the limit of five is unchanged, and so is the condition for marking. The upload name and the JSON array format do not change, so the server sees the same request shape whenever one is sent. The comment in install is true only in part now, because a call still runs sendCrashReports but may send nothing. I extend it to say so. I also add a comment on the new guard in sendCrashReports explaining why it returns.

Edge cases. A call made after a failed reply sends the same five records again, which is the intended retry. A call made while the first is in flight simply does nothing. It does not queue a later upload. Any report saved by uncaughtException in the meantime is left for a later install in a debuggable build. That is acceptable, because install runs on start-up, when crash files from the previous process are what matter.

A test should pin down four things. Two sendCrashReports calls with a stubbed storage that holds the callback produce exactly one upload. After the callback fires, with success true, false, or a malformed body, a further call uploads again. An empty or all-invalid set of files produces no upload. An upload that throws leaves a later call free to upload.

@@ -25,6 +25,13 @@
      */
     public static CrashHandler instance;
 
+    /**
+     * True from the moment an upload is handed to CrashReportStorage until its callback runs.
+     * While it is set, sendCrashReports starts no other upload, because the records of the running
+     * upload are not marked sent yet and would be sent a second time.
+     */
+    private static boolean uploadInProgress = false;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public boolean killOnCrash = false;
 
@@ -34,7 +41,8 @@
     }
 
     public synchronized static void install() {
-        // Runs on every install call, even when the handler is already registered.
+        // Runs on every install call, even when the handler is already registered; a call made
+        // while an earlier upload is still waiting for its reply sends nothing.
         if (AppContextProvider.isDebuggable())
             sendCrashReports();
         if (instance != null) return;
@@ -50,13 +58,20 @@
         }
     }
 
-    public static void sendCrashReports() {
+    public synchronized static void sendCrashReports() {
+        // An upload that has not answered yet still owns the unsent records; starting another one
+        // would send them twice.
+        if (uploadInProgress) return;
+
         ArrayList<CrashReportRecord> reports = new ArrayList<>();
 
         for (File crush : CrashReportStorage.getCrashFiles()) {
             CrashReportRecord report = new CrashReportRecord(crush);
             if (report.isValid()) reports.add(report);
         }
+
+        // Nothing to send: do not post an empty array.
+        if (reports.isEmpty()) return;
 
         // Sorting uses CrashReportRecord.compareTo, so its ordering decides which five records are
         // uploaded.
@@ -72,6 +87,9 @@
             array.put(reports.get(i));
         }
 
+        // Set before the call, so a reply delivered on this thread still clears it.
+        uploadInProgress = true;
+        try {
         CrashReportStorage.upload("crash_reports", array, new ApiService.Callback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -81,9 +99,19 @@
                     if (response.getError() == null && response.getJson().getBoolean("success"))
                         for (int i = 0; reports.size() > i && i < 5; i++) reports.get(i).markSent();
                 } catch (JSONException ignored) {
+                } finally {
+                    // Every reply, failed or not, ends the upload, so a later call may try again.
+                    synchronized (CrashHandler.class) {
+                        uploadInProgress = false;
+                    }
                 }
             }
         });
+        } catch (RuntimeException e) {
+            // No callback will come for an upload that failed to start.
+            uploadInProgress = false;
+            throw e;
+        }
     }
 
     @Override
